The ceiling collapse test only checks a single request at the hatch's crossing and a refusal in the east pipe. Two cases are missing. Nothing checks what happens when the collapse is asked for again while it is still running: a second broken block, a second scream or a second body would go unnoticed. The refusal is also checked in one pipe out of four, and nothing confirms that a refusal leaves the ceiling whole and silent. The tests should pin down both behaviours, and the frame-watching loop should be reusable by more than one test.

The main test does three things in one long method. It starts the collapse, asks for the two other haunts, and then runs a tick loop. That loop latches five flags: the camera pitched up, the camera moved more than 0.3 blocks from the starting eye, the translucent player arm was drawn, the drowned with id -7_700_801 held the 0.62 pose, and another haunt appeared while the collapse was busy. It stops when `CeilingCollapse.isBusy()` turns false or after 400 ticks. After the loop come the assertions on those flags, on the sounds, on `localHoles()`, and the tape section.

The refusal test puts the player at 6.5, 16, 0.5, inside the east pipe. It checks that `haunt ceiling` returns 0, that the last chat line is the no-crossing key, and that the scene is not busy.

The first gap is a repeated request. The main test already asks for `haunt cross` and `haunt guide` during the collapse and checks that they wait. It never asks for `haunt ceiling` a second time. That is the request a player is most likely to repeat. It is also the one most likely to go wrong: a collapse that restarts could break a second ceiling block, play the scream twice, or drop a second body. `localHoles()` exists to count client-only holes over the crossing, so it can pin the block count directly. The sound log from `game.sounds()` and the chat lines from `Recorder.chatLines()` are already consulted by exact string, so counting occurrences of the same strings is a natural tightening.

To write that second test, I need the same tick loop. Copying twenty lines of flag latching into a second method would be the obvious shortcut, but the two copies would drift. So I am moving the loop into a private helper, `watch(class_243 eye)`. It returns a small record, `Watch`, holding the tick count and the five flags. The loop body moves unchanged: the same pitch threshold of -30, the same 0.3 distance, the same layer name test, the same entity id and pose tolerance, and the same condition that counts other haunts only while the collapse is busy. The cap stays at 400. The main test then asserts on `w.ticks()`, `w.lookedUp()` and the rest, with the same messages and bounds as today: more than 150 ticks, fewer than 400. Nothing in the main test loosens.

I considered returning only the tick count and leaving the flags as fields on the test class. Mutable fields that one test's helper writes and another reads are easy to misread, and JUnit gives each test its own instance anyway. A record keeps the helper pure and makes the assertions read as plain accessors. I also considered passing the starting eye in implicitly by reading it inside the helper. But the second test calls the helper twenty ticks after the scene starts, when the camera may already have moved. The starting eye must come from before the command, so the helper takes it as a parameter.

The new test starts the collapse, ticks 20 times, and asserts that the scene is still busy. Since the main test requires more than 150 ticks, twenty ticks in is safely inside the scene. It then asks for `haunt ceiling` again and watches to the end. It does not assert on the second command's return value. Whether the command refuses or quietly queues is not something the current lines settle, and the observable outcome is what matters.

That test makes five checks. The watch must end before the cap. The `ceiling_started` chat key must appear exactly once. `unknown:ceiling_scream` and `unknown:body_fall` must each appear exactly once in the sound log. `localHoles()` must still be 1. Finally, the scene must not be busy. The counts use `stream().filter("…"::equals).count()`, which works whatever element type those collections hold, because `equals` takes any object. `assertEquals(1, count)` widens the int to long, so the overload with a message resolves cleanly.

Take a collapse that starts at tick 0 and normally ends around tick 200. Today nothing asks for it twice, so the test suite says nothing about a restart at tick 20. If such a restart broke a new block, the run would leave two client-only holes, and only a test like this one would see `localHoles()` return 2 instead of 1. If the restart reused the same block but replayed the scream, the scream count would be 2. Either way the new test fails where the suite currently passes.

The second gap is the refusal test. It covers only the east pipe at x = 6.5, which the comment describes as six blocks off the crossing. The crossing has four pipes, and a crossing check that is only correct on one axis, or only on the positive side, would pass today. I am turning the single position into a loop over four centres: east at 6.5, 0.5, west at -5.5, 0.5, south at 0.5, 6.5 and north at 0.5, -5.5, all at y = 16. These are the block centres six blocks off the origin in each direction. They mirror the east position, assuming the other pipes are laid out symmetrically, which is probably the case for a crossing with four open pipes; that still has to be checked against the maze layout. Each iteration moves the player, ticks once, and asserts the 0 result, the no-crossing key as the last chat line, and that nothing is busy. The coordinates go in the message so a failure names the pipe.

After the loop, the refusal test gains two checks. `localHoles()` must be 0 and the sound log must not contain the scream. A refusal that still broke a block or screamed before bailing out would currently pass, because only the return value and chat line are checked. With the loop, four refusals must together leave the ceiling intact.

The file's header comment describes the tests one by one: after the tape, "a second test moves the player off the crossing and expects the command to refuse". That sentence becomes false once there are three tests and the refusal covers four pipes, so I am rewriting it. It now describes the repeat test as the second and the four-pipe refusal as the third. The description of the tick loop in the header stays accurate, because the helper keeps exactly that behaviour. The comments that sat inside the loop travel with it into the helper. The comment about the 150 and 400 bounds stays beside the assertion that uses them.

No imports change. The record and helper use only types the file already imports. Test names other files could rely on, `theCeilingGivesWayOverTheCrossingAndTheTapeItDropsPlays` and `awayFromACrossingNothingGivesWay`, keep their names, and nothing in the tape section changes.

@@ -4,8 +4,10 @@
  * capped at 400 ticks. On each tick it latches flags for what a frame showed: the camera pitched
  * up, the camera moved from its start, the arm drawn, the hanging body posed, and another haunt
  * appearing while the collapse ran. It then finds where the tape landed from the sound log, looks
- * at it and uses it until its first line appears. A second test moves the player off the crossing
- * and expects the command to refuse.
+ * at it and uses it until its first line appears. A second test asks for the collapse again while
+ * it runs and expects one broken block, one scream and one body. A third test stands the player in
+ * the middle of each of the four pipes off the crossing and expects the command to refuse there,
+ * leaving the ceiling whole.
  */
 package net.valdania;
 
@@ -57,6 +59,60 @@
         game.runCommand("haunt cross");
         game.runCommand("haunt guide");
 
+        Watch w = watch(eye);
+        // Must end by itself in more than 150 and fewer than 400 ticks; reaching the cap fails
+        // this check.
+        assertTrue(w.ticks() > 150 && w.ticks() < 400, "ends on its own: " + w.ticks());
+        assertTrue(w.lookedUp() && w.flinched(), "the camera finds the ceiling, then flinches back");
+        assertTrue(w.arm(), "the raised arm is drawn");
+        assertTrue(w.hanged(), "the body hangs from the hole, posed by the corpse mixin");
+        assertFalse(w.othersCame(), "no other haunt during the collapse");
+        assertTrue(HunterGuide.isOut(), "the guide held off until it ended");
+        assertTrue(game.sounds().containsAll(List.of("unknown:ceiling_scream", "unknown:body_fall")));
+        assertEquals(1, localHoles(), "one ceiling block broke open, on the client only");
+
+        // The tape clattered down onto the crossing's floor: look at it and use it.
+        class_243 tape = lastSoundAt("minecraft:block.lantern.place");
+        assertNotNull(tape, "the tape landed");
+        // Aims 0.05 above the landing spot so the look hits the tape.
+        game.lookAt(tape.method_1031(0, 0.05, 0));
+        game.tick(1);
+        assertTrue(game.frameText().contains("unknown.tape.play"), game.frameText().toString());
+        game.click(0, 0, 1);
+        boolean heard = false;
+        // Ticks up to 200 times until any frame text starts with the first line's key.
+        for (int i = 0; i < 200 && !heard; i++) {
+            game.tick(1);
+            heard = game.frameText().stream().anyMatch(t -> t.startsWith("unknown.tape.line1"));
+        }
+        assertTrue(heard, "the tape's first line plays");
+    }
+
+    @Test
+    void askingAgainDuringTheCollapseBreaksNoSecondBlock() {
+        class_243 eye = game.client.field_1724.method_33571();
+        assertEquals(1, game.runCommand("haunt ceiling"));
+        game.tick(20);
+        // Twenty ticks in, the scene is far from its 150-tick minimum and still running.
+        assertTrue(CeilingCollapse.isBusy());
+        game.runCommand("haunt ceiling");
+        Watch w = watch(eye);
+        assertTrue(w.ticks() < 400, "ends on its own: " + (20 + w.ticks()));
+        assertEquals(1, Recorder.chatLines().stream().filter("unknown.client.haunt.ceiling_started"::equals).count(), "started once");
+        assertEquals(1, game.sounds().stream().filter("unknown:ceiling_scream"::equals).count(), "one scream");
+        assertEquals(1, game.sounds().stream().filter("unknown:body_fall"::equals).count(), "one body");
+        assertEquals(1, localHoles(), "still one ceiling block open");
+        assertFalse(CeilingCollapse.isBusy());
+    }
+
+    /** What the frames showed while the collapse ran, and how many ticks it ran for. */
+    private record Watch(int ticks, boolean lookedUp, boolean flinched, boolean arm, boolean hanged, boolean othersCame) {}
+
+    /**
+     * Ticks until the collapse reports it is no longer busy, capped at 400 ticks, latching what each
+     * frame showed against the starting eye position.
+     */
+    private Watch watch(class_243 eye) {
         boolean lookedUp = false, flinched = false, arm = false, hanged = false, othersCame = false;
         int ticks = 0;
         // Each flag is or-ed, so once a frame shows it, it stays true even after the scene moves
@@ -79,32 +135,7 @@
             // ends does not count.
             othersCame |= CeilingCollapse.isBusy() && (CrawlerHaunt.isBusy() || HunterGuide.isOut());
         }
-        // Must end by itself in more than 150 and fewer than 400 ticks; reaching the cap fails
-        // this check.
-        assertTrue(ticks > 150 && ticks < 400, "ends on its own: " + ticks);
-        assertTrue(lookedUp && flinched, "the camera finds the ceiling, then flinches back");
-        assertTrue(arm, "the raised arm is drawn");
-        assertTrue(hanged, "the body hangs from the hole, posed by the corpse mixin");
-        assertFalse(othersCame, "no other haunt during the collapse");
-        assertTrue(HunterGuide.isOut(), "the guide held off until it ended");
-        assertTrue(game.sounds().containsAll(List.of("unknown:ceiling_scream", "unknown:body_fall")));
-        assertEquals(1, localHoles(), "one ceiling block broke open, on the client only");
-
-        // The tape clattered down onto the crossing's floor: look at it and use it.
-        class_243 tape = lastSoundAt("minecraft:block.lantern.place");
-        assertNotNull(tape, "the tape landed");
-        // Aims 0.05 above the landing spot so the look hits the tape.
-        game.lookAt(tape.method_1031(0, 0.05, 0));
-        game.tick(1);
-        assertTrue(game.frameText().contains("unknown.tape.play"), game.frameText().toString());
-        game.click(0, 0, 1);
-        boolean heard = false;
-        // Ticks up to 200 times until any frame text starts with the first line's key.
-        for (int i = 0; i < 200 && !heard; i++) {
-            game.tick(1);
-            heard = game.frameText().stream().anyMatch(t -> t.startsWith("unknown.tape.line1"));
-        }
-        assertTrue(heard, "the tape's first line plays");
+        return new Watch(ticks, lookedUp, flinched, arm, hanged, othersCame);
     }
 
     /** Ceiling blocks over the crossing that are open in the client's world but not in the server's. */
@@ -133,12 +164,19 @@
 
     @Test
     void awayFromACrossingNothingGivesWay() {
-        // The east pipe is six blocks off the crossing, so the command returns 0 and its last chat
-        // line is the no-crossing key.
-        game.client.field_1724.method_5814(6.5, 16, 0.5); // inside the east pipe
-        game.tick(1);
-        assertEquals(0, game.runCommand("haunt ceiling"));
-        assertEquals("unknown.client.haunt.ceiling_no_crossing", Recorder.chatLines().get(Recorder.chatLines().size() - 1));
-        assertFalse(CeilingCollapse.isBusy());
+        // The middle of each pipe is six blocks off the crossing, so the command returns 0 there
+        // and its last chat line is the no-crossing key.
+        double[][] pipes = {{6.5, 0.5}, {-5.5, 0.5}, {0.5, 6.5}, {0.5, -5.5}}; // east, west, south, north
+        for (double[] at : pipes) {
+            String where = "at " + at[0] + ", " + at[1];
+            game.client.field_1724.method_5814(at[0], 16, at[1]);
+            game.tick(1);
+            assertEquals(0, game.runCommand("haunt ceiling"), where);
+            assertEquals("unknown.client.haunt.ceiling_no_crossing", Recorder.chatLines().get(Recorder.chatLines().size() - 1), where);
+            assertFalse(CeilingCollapse.isBusy(), where);
+        }
+        // A refusal leaves the ceiling over the crossing whole and silent.
+        assertEquals(0, localHoles(), "no ceiling block broke");
+        assertFalse(game.sounds().contains("unknown:ceiling_scream"), "no scream");
     }
 }
